JavaScript screens can switch the status bar between its two styles, but they have no way to take it off the screen. A full-screen view such as a video or a game therefore always has the bar drawn above it. Let a screen hide the status bar of its current activity and bring it back later. The new call should behave like the existing style call: the same React tag check, work done on the UI thread, and a JSON response in every case. Existing style calls must keep giving the results they give today.

The module has one method that acts on the activity, configureStatusBarStyle, and it can only choose between two looks. When style is 0 it calls applyDefaultStatusBarStyle, and for any other value it calls applyAlternateStatusBarStyle. Neither branch is meant to remove the bar, so a screen that wants the whole display has nothing to call. The activity is already in hand at that point, so the missing piece is small.

The first idea the code suggests is a third style value, for example 2 for hidden. I reject it because the else branch takes every non-zero value. Today style 2 or -1 applies the alternate style, and the comment there names -1 as an accepted value. Giving one of those numbers a new meaning would change what a caller already gets. Visibility is also independent of style: a screen may hide the bar and later show it again without choosing a style a second time. A separate method, setStatusBarHidden, with a Boolean argument expresses that directly.

The new method needs everything around the style branch as well: the tag check that resolves with code 1 and "React tag does not match", the lookup through helper, activityHolder and context, the success response, and the catch. Copying all of that for one window call would leave two versions of the error handling to keep in step. I therefore turn the surrounding code into a private runWithActivity that takes the tag, the promise and an action. Both public methods become short calls to it, and the style branch moves unchanged into the lambda of configureStatusBarStyle.

For the hiding itself I set or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. Newer Android versions mark this flag as deprecated in favour of WindowInsetsController, but that class only exists from API level 30, so using it would need a version check and this same flag as the fallback. A single flag keeps the method to two symmetrical branches. Adding a flag that is already set, or clearing one that is not set, has no effect, so repeated calls from JavaScript are harmless and the module does not have to remember any state.

The action receives an Activity, because the window is needed. The holder's context is already stored in a variable called activity and handed to the style functions without a cast, so it is probably declared as Activity. That still has to be confirmed by compiling. I add no cast, since a wrong assumption should show up as a compile error and not as an error response at run time.

Take a matching tag with style 0. At present the lookup succeeds, the default style is applied and the promise resolves with the empty success response. With the new code the same call goes through runWithActivity, the lambda runs the same branch, and the same response follows. With style -1 the alternate style is applied both before and after. For a matching tag and hidden equal to true, there is no method to call today; with the new code FLAG_FULLSCREEN is added and the promise resolves with the empty success response. With hidden equal to false the flag is cleared and the response is the same.

The failure cases carry over because the action runs inside the existing try. A tag that does not match resolves with code 1 before any activity is touched, for both methods. A null helper, holder or context still throws NullPointerException before the action starts, and it becomes an error response with code 1. An exception thrown by the action itself lands in the same catch, just as one from the style calls does now. The success response is sent only after the action returns, so a failed window call is never reported as a success.

The flag belongs to the activity's window, so it stays set until something clears it. A screen that hides the bar has to show it again when it leaves, if another screen shares the activity, and I say so in the method's comment. The module also publishes the bar's height as a constant. A layout that pads itself by that value has to drop the padding while the bar is hidden. Whether the two style functions change window flags of their own still has to be checked, by applying each style while the bar is hidden.

Tests should pin down the style mapping first: 0 gives the default style, while 1 and -1 give the alternate one. For the new method they should assert that true sets FLAG_FULLSCREEN, that false clears it, and that other window flags survive both calls. A mismatched tag should leave the window alone and resolve with code 1, and a null context should resolve with an error instead of rejecting. The header comment names the only method that reaches the activity, so it has to cover both methods now.

@@ -1,12 +1,15 @@
 /*
- * Exposes a React Native module that switches the current activity's status bar between two styles
- * and publishes the status bar height as a constant. The base module builds a StatusBarHelper
- * through initHelper. configureStatusBarStyle reaches the activity through that helper's activity
- * holder, on the UI thread. Every outcome resolves the promise with a JSON ApiResponse string, so
+ * Exposes a React Native module that switches the current activity's status bar between two styles,
+ * hides or shows it, and publishes the status bar height as a constant. The base module builds a
+ * StatusBarHelper through initHelper. configureStatusBarStyle and setStatusBarHidden reach the
+ * activity through that helper's activity holder, on the UI thread. Every outcome resolves the
+ * promise with a JSON ApiResponse string, so
  * JavaScript callers must check the response's error code rather than expect a rejection.
  */
 package com.dalveren.addon.statusbar.bridge.react
 
+import android.app.Activity
+import android.view.WindowManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -46,6 +49,38 @@
 
     @ReactMethod
     fun configureStatusBarStyle(reactTag: Int, style: Int, promise: Promise) {
+        runWithActivity(reactTag, promise) { activity ->
+            // Zero selects the default style; any other value, such as 1 or -1, selects the
+            // alternate style.
+            if (style == 0) {
+                StatusBarColorUtil.applyDefaultStatusBarStyle(activity)
+            } else {
+                StatusBarColorUtil.applyAlternateStatusBarStyle(activity)
+            }
+        }
+    }
+
+    /**
+     * Hides the status bar when hidden is true and shows it again when hidden is false. The
+     * setting belongs to the activity's window and lasts until it is changed, so a screen that
+     * hides the bar should show it again before another screen takes over the same activity.
+     */
+    @ReactMethod
+    fun setStatusBarHidden(reactTag: Int, hidden: Boolean, promise: Promise) {
+        runWithActivity(reactTag, promise) { activity ->
+            if (hidden) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current activity on the UI thread and resolves the promise with an
+     * empty success response, or with an error response if the action cannot run or throws.
+     */
+    private fun runWithActivity(reactTag: Int, promise: Promise, action: (Activity) -> Unit) {
         // When the tag does not match, the call resolves the promise with error code 1.
         if (!isMatchingReactTag(reactTag)) {
             promise.resolve(JsonConfig.gson.toJson(ApiResponse.withError<Jsonable>(1, "React tag does not match")))
@@ -58,13 +93,7 @@
                 // A null helper, holder or context throws NullPointerException here; the catch
                 // below turns it into an error response with code 1.
                 val activity = helper!!.activityHolder!!.context!!
-                // Zero selects the default style; any other value, such as 1 or -1, selects the
-                // alternate style.
-                if (style == 0) {
-                    StatusBarColorUtil.applyDefaultStatusBarStyle(activity)
-                } else {
-                    StatusBarColorUtil.applyAlternateStatusBarStyle(activity)
-                }
+                action(activity)
                 promiseResolver.promise.resolve(JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>()))
             } catch (e: Exception) {
                 promiseResolver.promise.resolve(
